EventLogger is harder to read than it should be where it reports an event. notifyEvent has two branches that end in the same logging call and repeat the same read of the start time, so the fallback rules are easy to misread. The step that records statistics also does its null and type handling in two stages. Simplify both, keeping every logged and recorded value the same.

notifyEvent reads the timestamp extra and then splits into two branches. Both call logElapsed, and both read the start with event.getLongExtra(tagKey, 0). The branches look like a choice between the intent's values and the fields, but that is not what they do. An intent without the timestamp extra still supplies the start, and only the timestamp falls back to lastTimestamp. The field startTime is used only when the intent is null. The real rule is therefore two independent fallbacks, and the if/else hides it.

I express each fallback on its own line: start is event?.getLongExtra(tagKey, 0) ?: startTime, and timestamp is event?.getStringExtra(timestampKey) ?: lastTimestamp. One logElapsed call follows. It would be tempting to go further and let an intent without the start extra use startTime as well, but that would change the reported figure, so the default of 0 stays. A short comment says so, because the elvis next to a default of 0 invites exactly that misreading. The KDoc describes the rule per value instead of per branch.

Two examples confirm the equivalence. Take startTime 1000 and lastTimestamp "A". An intent with start 5000 and no timestamp extra goes to the else branch today and passes 5000 and "A"; the new lines give start 5000 and timestamp "A". An intent with timestamp "B" but no start extra takes the first branch today and passes 0 and "B"; the new lines pass 0 and "B" too. A null intent gives 1000 and "A" both ways, and an intent carrying both extras supplies both values itself.

The recording step in logElapsed has a similar awkwardness. It holds mobileKeys in a var that is never reassigned, then tests its type in an if, then makes one more safe call on statistics(). A safe cast to MobileKeysImpl puts the type condition into the same null chain as the takeIf on isInitialized, so one val and one line are enough. An uninitialized API, a mobileKeys of another type and a null from statistics() each still skip record(event), and logger.info still runs before any of this. I keep takeIf instead of adding an early return, since the chain already treats a missing value as nothing to record.

Nothing changes for callers: the signature of notifyEvent stays, and the factory that returns EventLogger() is unaffected. A test should pin down notifyEvent with a null intent, with both extras, with only the start extra and with only the timestamp extra, because the last two are where a careless merge of the branches would go wrong. For recording, it should check that an initialized API with a MobileKeysImpl records the event once, and that each of the three skipping cases records nothing and throws nothing.

@@ -105,17 +105,15 @@
     }
 
     /**
-     * When the intent has the timestamp extra, its own start and timestamp are used. Otherwise the
-     * start still comes from the intent (0 if absent), only a null intent falls back to startTime,
-     * and lastTimestamp is used.
+     * Start and timestamp are taken from the intent and fall back independently of each other. The
+     * start is startTime only for a null intent, and 0 for an intent without the start extra. The
+     * timestamp is lastTimestamp whenever the intent or its timestamp extra is missing.
      */
     override fun notifyEvent(address: String, event: Intent?) {
-        val timestamp = event?.getStringExtra(timestampKey)
-        if (event != null && timestamp != null) {
-            logElapsed(event.getLongExtra(tagKey, 0), address, timestamp)
-        } else {
-            logElapsed(event?.getLongExtra(tagKey, 0) ?: startTime, address, lastTimestamp)
-        }
+        // getLongExtra never gives null, so startTime does not replace a missing start extra.
+        val start = event?.getLongExtra(tagKey, 0) ?: startTime
+        val timestamp = event?.getStringExtra(timestampKey) ?: lastTimestamp
+        logElapsed(start, address, timestamp)
     }
 
     /**
@@ -129,12 +127,10 @@
         val prefixLength = 47 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
         logger.info(decode("", prefixLength).intern() + event)
 
-        // takeIf gives null while the API is not initialized, so nothing is recorded; a null from
-        // statistics() also skips recording.
-        var mobileKeys = MobileKeysApi.getInstance().takeIf { it.isInitialized }?.mobileKeys
-        if (mobileKeys is MobileKeysImpl) {
-            mobileKeys.statistics()?.record(event)
-        }
+        // Any null in the chain skips recording: takeIf gives null while the API is not
+        // initialized, as? gives null for any other type, and statistics() may return null.
+        val mobileKeys = MobileKeysApi.getInstance().takeIf { it.isInitialized }?.mobileKeys as? MobileKeysImpl
+        mobileKeys?.statistics()?.record(event)
     }
 
     /**
